The express ad loader always asks the SDK for the same video behaviour: autoplay policy 0 and muted autoplay. Screens that want video ads to play with sound, or that need a different autoplay policy, have no way to ask for it. Callers should be able to choose both values before requesting an ad through setAutoPlayPolicy and setAutoPlayMuted. Anyone who does not choose keeps the current behaviour.

Right now nativeExpressAd builds the NativeExpressAD, then passes it a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true). Both values are literals inside the method, and only then does it call loadAD(1). The entry point overrides a method from AbstractWMExpressSDKProcessor, so its parameter list is fixed. The activity, the container, the app and position ids and the listener are all a caller can pass. The video settings are one part of the request a caller cannot influence at all, even though the SDK builder accepts them as plain values.

I want the two settings to become per-instance state that keeps today's defaults: an int autoPlayPolicy starting at 0 and a boolean autoPlayMuted starting at true. Each gets a public setter, and the builder call reads the fields instead of the literals. One option is a new overload of nativeExpressAd that takes the extra values. That would drift away from the shared abstract signature the other processors probably implement, and callers holding the abstract type could not reach it. Another is constructor arguments, but that forces every place that creates the processor to change. Setters leave every existing construction and call exactly as it is and still let a specific screen opt in.

The VideoOption is built inside nativeExpressAd, just before loadAD, so the fields are read when each request starts. A setter called after a request has started has no effect on that request, and the SDK callbacks arriving later do not re-read anything. That keeps the existing comment about setting video options before loadAD accurate. I deliberately do not check or restrict the policy integer. The file only ever passes 0 and gives no other value a meaning, so whatever the SDK accepts should pass through untouched rather than being second-guessed here. The settings stay on the instance across calls. A processor reused for several requests keeps whatever was last set, which matches how the fields adView and nativeExpressAD already live on the instance. Nothing in the listener wiring, the render-then-add order, the destroy of the previous view or the "渲染失败" fallback in the catch block is touched.

Take a caller that never uses the setters and calls nativeExpressAd. Today the builder receives policy 0 and muted true. With the fields it receives the initial values, 0 and true, which is identical. Now take a caller that first calls setAutoPlayMuted(false) and then nativeExpressAd. Today it still gets muted true, because the literal ignores any wish. Afterwards the builder receives policy 0 and muted false. A caller doing setAutoPlayPolicy(1) would likewise see 1 reach setAutoPlayPolicy on the builder instead of 0.

A test should pin down three things. A fresh instance requests with 0 and true. Values set before a call are the ones handed to the builder for that call. A value set after nativeExpressAd returns shows up only on the following request. Checking these probably needs the SDK types stubbed, since the builder and loader come from the ad library.

@@ -32,6 +32,30 @@
      */
     private NativeExpressADView adView;
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Autoplay policy handed to the SDK's VideoOption on the next request; 0 unless changed.
+     */
+    private int autoPlayPolicy = 0;
+    /**
+     * Whether video ads autoplay muted on the next request; true unless changed.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Sets the autoplay policy for later calls to nativeExpressAd; a request already started keeps
+     * the value it was built with.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether video ads autoplay muted for later calls to nativeExpressAd; a request already
+     * started keeps the value it was built with.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
 
     public TengxunWMExpressSDKProcesser(Activity mActivity) {
         super(mActivity);
@@ -100,8 +124,8 @@
                     });
             // Video options are set before loadAD so that they apply to this request.
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayPolicy(autoPlayPolicy)
+                    .setAutoPlayMuted(autoPlayMuted)
                     .build());
             // Requests a single ad; the results arrive later through the listener above, not from
             // this call.
